Subclasses can vary only the path and query parameters of a GET request, so a header needed by one call, such as Accept-Language, has nowhere to go. Let both the text and JSON calls take optional per-request headers, leaving existing calls unchanged.

Both getText and get take a path and an array of query pairs, then build the HttpRequestBuilder themselves inside withContext. The subclass never touches that builder, so the only header either method settles is the JSON content type in get. Anything that belongs to a single request has to be configured on the shared httpClient, where it would probably apply to every other request as well, or be left out.

I add a trailing extraHeaders parameter to both methods, defaulting to an empty map. GetAdRequesterImpl and TrackingEventRequesterImpl extend this class, and their two-argument calls should keep compiling because the new argument is optional. Opening the builder through a lambda would be more flexible, but it would also let a caller change the method or URL that these functions are meant to own. A map suits headers better than the array of pairs used for params, since a query key may sensibly repeat while here I want one value per header name.

Today getText("/ad", arrayOf("id" to "7")) sets the URL and the id parameter and no header; that call does the same afterwards, because iterating an empty map does nothing. With mapOf("Accept-Language" to "de") as a third argument, the request also carries Accept-Language: de.

The case that needs care is Content-Type in get. Appending could leave two values next to application/json, so I assign through the headers builder after contentType has run. Passing "Content-Type" to "application/vnd.api+json" then replaces the JSON default instead of joining it, and the KDoc should say so. The loop needs no new import, as headers is a member of the builder. Tests should pin down three things: a call without the argument sends the same headers as before, a given header reaches the request from both methods, and a Content-Type override in get yields exactly one value.

@@ -36,14 +36,20 @@
 
     /**
      * If the body can't be read, body is null rather than an exception, and the status and
-     * Content-Type header are still returned.
+     * Content-Type header are still returned. Each entry of extraHeaders is set as a header on
+     * this request only.
      */
-    suspend fun getText(path: String, params: Array<Pair<String, String>>): RawResponse {
+    suspend fun getText(
+        path: String,
+        params: Array<Pair<String, String>>,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ): RawResponse {
         return withContext(Dispatchers.IO) {
             val httpStatement = HttpRequestBuilder().apply {
                 // This is plain concatenation, so path must bring its own leading slash when
                 // apiUrl has no trailing one.
                 url(apiUrl + path)
+                extraHeaders.forEach { (name, value) -> headers[name] = value }
                 params.forEach { parameter(it.first, it.second) }
                 method = HttpMethod.Get
             }.let { HttpStatement(it, httpClient) }
@@ -71,13 +77,20 @@
 
     /**
      * This is inline and reified so body<T?>() can resolve T at each call site, which is why
-     * apiUrl and httpClient are public.
+     * apiUrl and httpClient are public. Each entry of extraHeaders is set as a header on this
+     * request only, and a Content-Type given there replaces the JSON default.
      */
-    suspend inline fun <reified T> get(path: String, params: Array<Pair<String, String>>): Response<T> {
+    suspend inline fun <reified T> get(
+        path: String,
+        params: Array<Pair<String, String>>,
+        extraHeaders: Map<String, String> = emptyMap(),
+    ): Response<T> {
         return withContext(Dispatchers.IO) {
             val httpStatement = HttpRequestBuilder().apply {
                 url(apiUrl + path)
                 contentType(ContentType.Application.Json)
+                // Set after contentType so that the caller's value wins.
+                extraHeaders.forEach { (name, value) -> headers[name] = value }
                 params.forEach { parameter(it.first, it.second) }
                 method = HttpMethod.Get
             }.let { HttpStatement(it, httpClient) }
